The course choice dialog repeats itself. All three buttons spell out the same steps, closing the dialog and then telling the host, so a change to that order has to be made three times. The two course types are bare numbers that only a comment explains, and sizing the window takes more steps than the job needs. Please simplify this so that each rule is stated once, and give the course types names that hosts can use too. Behaviour must not change: same values reported, same order, same window size, and existing hosts still compile.

The three click listeners in `onViewCreated` all have the same shape. Each one calls `dismissAllowingStateLoss()` and then makes one safe call on a listener. Only the last call differs: `btn_close` reports `tag` through `onClickCloseListener`, while `iv_cet4` and `iv_cet6` report 1 and 2 through `onChooseCourseListener`. The order, dismiss first and report second, is a rule of this dialog, and the header comment says so. In the code, however, that rule exists only because three lambdas happen to agree. Someone who adds a button or edits one of these listeners can break it without noticing.

I want the order to live in one private function, `dismissOnClick`, which takes a view and a `report` lambda. It sets the click listener, dismisses, and then calls `report`. The close button uses it directly and keeps its comment about the fragment tag. The two images share one more step, the safe call to `onChooseCourse`, so a small `reportCourseOnClick` sits on top and takes the view and the course type. After that, the button wiring in `onViewCreated` says which view reports what, and nothing else.

The obvious Kotlin alternative is an extension function on `View`, so that the call reads `btn_close.dismissOnClick { ... }`. I decide against it because of `tag`. Both a fragment and a `View` have a `tag`, and inside an extension body the unqualified name means the one on the view. The lambda at the call site would still resolve correctly, but any later code moved into the extension could silently pick up the wrong `tag`. With the view as an ordinary parameter, the only implicit receiver is the dialog, so `tag` keeps meaning the fragment tag that the host receives today.

I also consider a list of pairs of view and course type with a loop over it. For two images that is more machinery than two calls, and the close button would not fit the list because it reports to a different listener with a different argument. Two plain lines are easier to read and to search for.

The numbers 1 and 2 get names in the companion object: `COURSE_TYPE_CET4` and `COURSE_TYPE_CET6`. They are public because the host on the other side of `onChooseCourse` has to interpret the same numbers. `MainActivity` implements `OnChooseCourseListener`, and it probably compares against literals, which keeps working because the parameter stays an `Int` and the values do not move. An enum would be stricter, but it would change the signature of `onChooseCourse` and break that implementation. A short comment on the interface method points implementers to the two names.

`onResume` can be simplified too. It keeps the window in a local, reads its attributes into another nullable local, sets width and height through two safe calls, and assigns the attributes back through a third. `Window.setLayout(width, height)` does exactly this job: it sets those two fields on the window's own attributes and announces the change. The other attributes are left alone in both versions. One safe call on `dialog.window` then covers the null case that the present code handles four times, and with a null window nothing is resized, as now. `getDisplayInfo` is still called before that safe call, so it runs whether or not there is a window, which is also the case today.

Concrete values show that nothing moves. On a display 1080 pixels wide, the present lines compute 1080 * 0.86 = 928.8, truncate it to 928, and store 928 and `WRAP_CONTENT` in the attributes. The new lines compute the same 928 and pass it to `setLayout` with the same `WRAP_CONTENT`. A tap on `iv_cet6` today dismisses the dialog and calls `onChooseCourse(2)`. With the new code it runs the listener set by `dismissOnClick`, which dismisses and then invokes the lambda that calls `onChooseCourse(COURSE_TYPE_CET6)`, and that is again 2.

The timing of the reads deserves care. Today `onClickCloseListener`, `onChooseCourseListener` and `tag` are read when the tap happens, after the dismiss call, and not when the listeners are wired. Because the report is a lambda that runs inside the click listener, they are still read at that moment. Passing the listener or the tag to the helper as a plain value would move the read to `onViewCreated`, so I avoid that. A host that implements neither interface still gets a dismissed dialog and no callback.

One comment would become wrong. The text above `onAttach` says that the safe calls in `onViewCreated` skip the callback, but the one on `onChooseCourseListener` moves into `reportCourseOnClick`. I reword the comment so that it describes the effect without naming a function. I leave the type checks in `onAttach` as they are. Replacing them with a safe cast would be shorter, but it would also clear a listener if the fragment were attached again to a context without the interface, and that is a change of behaviour which a cleanup should not bring in.

Tests should pin down the contract and not the helpers. With a host that implements both interfaces, tapping `iv_cet4` should deliver exactly one `onChooseCourse(1)`, tapping `iv_cet6` exactly one `onChooseCourse(2)`, and tapping `btn_close` one `onClickClose` with the tag under which the dialog was shown. In each case the dismissal should come before the callback. A host without the interfaces should see the dialog close without a crash. For the size, a check that the window width is 928 on a 1080-pixel display, with the height left at `WRAP_CONTENT`, covers the switch to `setLayout`.

@@ -2,8 +2,9 @@
  * Shows a dialog that cannot be cancelled, with two course images and a close button, and reports
  * the user's pick back to the host. The listeners are taken from the attaching context in
  * onAttach, so only a host implementing those interfaces gets callbacks; otherwise a tap just
- * dismisses. Each tap dismisses first and then calls back. onResume resizes the window every time
- * the dialog resumes.
+ * dismisses. Each tap dismisses first and then calls back; dismissOnClick is the one place that
+ * sets this order, and every button goes through it. onResume resizes the window every time the
+ * dialog resumes.
  */
 package com.telrilio.english.module.listening
 
@@ -22,8 +23,8 @@
     private var onChooseCourseListener: OnChooseCourseListener? = null
 
 
-    // Either listener stays null when the context does not implement its interface, and the ?.
-    // calls in onViewCreated then skip that callback.
+    // Either listener stays null when the context does not implement its interface, and a tap then
+    // skips that callback.
     override fun onAttach(context: Context?) {
         super.onAttach(context)
         if (context is OnClickCloseListener) {
@@ -44,41 +45,48 @@
         // Back presses and outside taps no longer close the dialog, so the user closes it through
         // the buttons wired below.
         isCancelable = false
-        btn_close.setOnClickListener {
-            dismissAllowingStateLoss()
+        dismissOnClick(btn_close) {
             // The dialog's own fragment tag is passed on, so the host can tell which dialog was
             // closed.
             onClickCloseListener?.onClickClose(tag)
         }
-        iv_cet4.setOnClickListener {
-            dismissAllowingStateLoss()
-            // The cet4 image reports course type 1 and the cet6 image reports type 2.
-            onChooseCourseListener?.onChooseCourse(1)
-        }
-        iv_cet6.setOnClickListener {
-            dismissAllowingStateLoss()
-            onChooseCourseListener?.onChooseCourse(2)
-        }
+        reportCourseOnClick(iv_cet4, COURSE_TYPE_CET4)
+        reportCourseOnClick(iv_cet6, COURSE_TYPE_CET6)
     }
 
     override fun onResume() {
         super.onResume()
-        val dialog = dialog
-        val window = dialog.window
-        val layoutParams = window?.attributes
         val displayInfo = DisplayUtil.getDisplayInfo(context)
         // The width is 86% of the display width, truncated to an int: a 1080-pixel-wide display
         // gives 928.8, which becomes 928.
-        layoutParams?.width = (displayInfo.width * 0.86).toInt()
-        layoutParams?.height = WindowManager.LayoutParams.WRAP_CONTENT
-        window?.attributes = layoutParams
+        val width = (displayInfo.width * 0.86).toInt()
+        dialog.window?.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT)
     }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_choose_course
     }
 
+    // The dialog is dismissed before report runs. report reads the listeners and the tag at the
+    // time of the tap, not when the button is wired.
+    private fun dismissOnClick(button: View, report: () -> Unit) {
+        button.setOnClickListener {
+            dismissAllowingStateLoss()
+            report()
+        }
+    }
+
+    private fun reportCourseOnClick(image: View, courseType: Int) {
+        dismissOnClick(image) {
+            onChooseCourseListener?.onChooseCourse(courseType)
+        }
+    }
+
     companion object {
+
+        // The course types reported to OnChooseCourseListener, one for each course image.
+        const val COURSE_TYPE_CET4 = 1
+        const val COURSE_TYPE_CET6 = 2
 
         var TAG: String = ListenChooseCourseDialog::class.java.simpleName
 
@@ -91,6 +99,8 @@
 
     interface OnChooseCourseListener {
 
+        // courseType is COURSE_TYPE_CET4 or COURSE_TYPE_CET6. The dialog has already been told to
+        // dismiss when this is called.
         fun onChooseCourse(courseType: Int)
     }
 
